The card treats its `horizontalPadding` value as its width. With `useFixedWidth` off, a card given 24 dp of padding is 24 dp wide, so its footer is squeezed into a sliver. With `useFixedWidth` on, the padding is ignored altogether. The value should only ever be space to the left and right of the footer, in every width mode. Without a fixed width, a `fillWidth` card should fill the available width up to its existing cap, and any other card should be as wide as its footer plus the padding. A negative padding should count as none.

The fault is in the second half of the width modifier. When `useFixedWidth` is false, the `else` branch returns `Modifier.width(horizontalPadding.dp)`, and the comment above it says outright that the padding is used as the width. The field therefore does a job that contradicts its name, and a sensible padding value produces a card that is far too narrow.

The other half of the problem is what happens to the value as padding. The last modifier in the chain calls `padding` with only a `vertical` argument, so no horizontal space is reserved from the field. When `useFixedWidth` is true, the width branch does not read `horizontalPadding` either, which means the setting has no effect in that mode.

Take a card with `fillWidth` true, `useFixedWidth` false, `maxWidth` 400 and `horizontalPadding` 24, and assume an `edgeInset` of 16 as the existing comment does. The cap comes out at 368 dp, but the width step then asks for 24 dp, so the card is 24 dp wide unless the incoming constraints force a larger minimum. With the new lines the card fills up to 368 dp, provided the parent offers that much, and the footer gets 368 less 48, which is 320 dp.

Removing the `width` call is not enough on its own, because something still has to decide the width in that branch. For `fillWidth` the name answers the question: the card should take the available width. Today the flag only contributes a `widthIn` maximum, and a maximum alone lets the card shrink to its content. I add `fillMaxWidth()` after the cap, and since `widthIn` has already lowered the maximum constraint, filling stops at the cap instead of at the parent's edge.

When neither flag is set, I return a plain `Modifier` so that the card wraps its footer. A footer that wants 120 dp with a padding of 24 gives a card of 168 dp, where the present code gives 24 dp. If the caller's own `modifier` already imposes a width, that still wins, because it comes first in the chain and its constraints apply to everything after it.

I considered using `IntrinsicSize.Max` for the wrapping case too, since the fixed mode already does so. It would make a footer row that fills its width match the widest sibling instead of stretching to the parent's maximum. However, it would also make every non-fixed card query intrinsic measurements, and lazy lists and other layouts built on subcomposition do not support those. The non-fixed branch does not ask for intrinsics today, so I do not want to introduce a possible crash there.

The order of the conditions matters. `useFixedWidth` has to be tested before `fillWidth`, because both can be true. In that combination the card currently sizes to its intrinsic width under the cap, and it should keep doing so. If `fillWidth` were tested first, a fixed-width card with both flags set would suddenly stretch to the cap. Replacing the `if` with a `when` keeps this precedence easy to read.

For the padding itself, the natural place is the existing `padding` call at the end of the chain. The comment there already explains that padding added last sits inside the border and background, and that is exactly where horizontal space belongs. Putting it next to the width modifier instead would apply it before the decoration, so it would become a margin around the card rather than space within it.

This also gives the right answer in fixed mode without touching that mode's width calls. `width(IntrinsicSize.Max)` asks the rest of the chain for its intrinsic width, and a padding modifier adds its own space to that answer. With `fixedWidth` 200, a footer of 180 dp and a padding of 24, the present card is 200 dp wide with no horizontal padding. Under the new lines the padded content needs 228 dp, so the card grows to 228 dp if the constraints allow it. With a footer of 120 dp, the padded content needs only 168 dp, so the card stays at 200 dp and the footer has 152 dp to use.

One edge case becomes more serious once the value reaches `padding`. `Modifier.width` tolerates a negative size and ends up at zero, whereas `Modifier.padding` throws an `IllegalArgumentException` for a negative one. I therefore floor the value with `coerceAtLeast(0.dp)`, the same call the width cap already uses. A zero also stops being a problem: today it collapses a non-fixed card to nothing, and afterwards it simply means a card without horizontal padding.

The constructor keeps its parameters, their order and their types, so callers should still compile. What changes is how the value looks on screen. Any call site that passes an intended card width through `horizontalPadding` would now get that much space on each side, so call sites need checking for unusually large values. Fixed-width call sites deserve the same check, because a value that had no effect there becomes visible. I prefer this to guessing from the magnitude of the number, which would leave the field with two meanings.

The comments have to follow the behaviour. The header speaks only of vertical padding, and the comment on the old branch describes the very thing I am correcting. I also document the three width modes on the class and state on the `horizontalPadding` field that it never sets the card's width, since the flags are hard to tell apart by name alone and their combination is what decides the result.

A test should measure the card and its footer in each mode. It should pin the filled case at the cap with the footer narrower by twice the padding, the wrapping case at footer width plus twice the padding, and the fixed case both above and below its minimum. It should also set both flags together, to show that the fixed mode still takes precedence, and pass a negative padding, to show that composition succeeds and the footer starts at the card's edge.

@@ -1,8 +1,8 @@
 /*
- * Renders a rounded card as a composable lambda whose width, border and footer come from its
- * constructor fields. On each composition it registers a back handler, builds the width modifier,
- * then layers decoration, clipping, background, an optional dark-theme border and vertical padding
- * before placing the footer slot in a column.
+ * Renders a rounded card as a composable lambda whose width, padding, border and footer come from
+ * its constructor fields. On each composition it registers a back handler, builds the width
+ * modifier, then layers decoration, clipping, background, an optional dark-theme border and the
+ * horizontal and vertical padding before placing the footer slot in a column.
  */
 package app.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -30,6 +31,16 @@
 import androidx.compose.ui.unit.dp
 import app.chat.ByteImageComposable
 
+/**
+ * A rounded card that picks its outer width in one of three ways, always within the incoming
+ * constraints:
+ * - [useFixedWidth]: the widest intrinsic width of the padded footer, but at least [fixedWidth] dp.
+ * - [fillWidth] without [useFixedWidth]: all the available width, up to the cap.
+ * - neither: the width of the footer plus its padding.
+ *
+ * The cap is [maxWidth] dp less the edge inset on both sides. It applies whenever [fillWidth] is
+ * true, including together with [useFixedWidth].
+ */
 class BorderedContentLambda(
     @JvmField val showBorder: Boolean,
     @JvmField val content: () -> Unit,
@@ -38,6 +49,8 @@
     @JvmField val maxWidth: Float,
     @JvmField val useFixedWidth: Boolean,
     @JvmField val fixedWidth: Float,
+    // Space in dp between each side edge of the card and the footer. It never sets the card's
+    // width, though it counts towards the width of a card that is sized by its footer.
     @JvmField val horizontalPadding: Float,
     @JvmField val footerSlot: @Composable ColumnScope.() -> Unit,
 ) : @Composable () -> Unit {
@@ -54,6 +67,7 @@
             when {
                 // Caps width at maxWidth less twice edgeInset, floored at zero: if edgeInset were
                 // 16, maxWidth 400 gives 368 dp, and any maxWidth below 32 gives 0 dp.
+                // This is only an upper limit; filling up to it is decided in the next step.
                 fillWidth -> Modifier.widthIn(
                     max = (maxWidth - ComposeDimens.edgeInset * 2).dp.coerceAtLeast(0.dp),
                 )
@@ -61,19 +75,22 @@
                 else -> Modifier
             }
         ).then(
-            if (useFixedWidth) {
+            when {
                 // Sizes to the widest intrinsic width of the children, with fixedWidth passed as
-                // the default minimum width.
-                Modifier.width(
-                        IntrinsicSize.Max
-                    ).defaultMinSize(
+                // the default minimum width. The padding added below is part of that intrinsic
+                // width. Checked first, so it wins when fillWidth is true as well.
+                useFixedWidth -> Modifier.width(
+                    IntrinsicSize.Max
+                ).defaultMinSize(
                     fixedWidth.dp
                 )
-            } else {
-                // Without a fixed width, horizontalPadding is used directly as the width in dp.
-                Modifier.width(
-                    horizontalPadding.dp
-                )
+
+                // Takes all the available width, which the cap above has already limited.
+                fillWidth -> Modifier.fillMaxWidth()
+
+                // Wraps the padded footer. Intrinsic sizes are not requested here, because footers
+                // built on lazy or other subcomposed layouts do not support them.
+                else -> Modifier
             }
         )
 
@@ -109,8 +126,12 @@
             else -> Modifier
         }
 
+        // padding() throws on negative values, so a negative horizontalPadding counts as zero.
+        val sidePadding = horizontalPadding.dp.coerceAtLeast(0.dp)
+
         // Padding is added last, so it sits inside the border and background.
         val contentContainer = border.then(themeModifier).padding(
+            horizontal = sidePadding,
             vertical = ComposeDimens.verticalPadding.dp,
         )
 
